On the reconciliation screen, reloading the bill list loses every tick, but the count and total labels still describe the old selection. Switching customer also leaves the previous customer's bills and balance up until a load succeeds, and a slow older response can replace a newer one. Ticked bills that are still listed after a refresh should stay ticked, the labels should always match the list, and the user should be told how many ticked bills dropped out. A changed customer should start from an empty list, and outdated responses should be ignored. With nothing selected, the total should always read 0元.

The selection on this screen lives in the isSelect flag of each item in results, and the labels selectNumber and selectTotal are separate LiveData written by selectAll and calculate. handleResult, which replaces the list after every load, writes arTotal and results but never touches those two labels. The list and the labels can therefore disagree as soon as a load finishes.

A refresh makes this plain. With isRefresh true, handleResult starts from an empty mutableListOf and fills it with freshly loaded objects. The old objects carried the ticks, and the new ones probably arrive with isSelect false, so every tick is gone. The labels still hold what the last toggle wrote.

Take two ticked bills, id 11 and id 12, both of type 1, with arTotal 100 and 50. A refresh returns bills 11 and 13. Under the present code neither bill is ticked afterwards, yet selectNumber still reads 已选2笔 and selectTotal still shows the formatted 150. With the new code bill 11 is ticked again, selectNumber reads 已选1笔, selectTotal shows the formatted 100, and a tip says that one selected bill is no longer in the list.

Simply resetting the labels to zero on every load would make them honest, but the user would still have to tick everything again after a pull to refresh. The screen refreshes with getData(true, false) as well as with the full-screen loader, so this would happen in ordinary use. I prefer to carry the selection over, because handleResult holds the outgoing and the incoming list at the same moment and needs no extra state for it.

To recognise a bill across two loads I use billId together with billType. Ids are probably only unique within one bill type, and the pair is safe even if they turn out to be globally unique. restoreSelection reads the old flags when the response arrives, not when the request starts, so a box ticked while a quiet refresh is running is respected too.

Another option is to keep ticked bills selected even when the new filter hides them. I decide against it. The user would submit bills that are not on the screen, possibly from outside the chosen date range, and could not untick them without changing the filter back. Dropping them and saying so in a tip is easier to understand. If a successful submit also triggers a refresh, the submitted bills would probably be counted as dropped, so the screen's handling of createResult should be checked for that.

The append path needs different treatment. When isRefresh is false and the list is not empty, the shown objects are reused and keep their own flags, so nothing has to be restored. Matching by key there could even do harm: if a response repeated a ticked bill, the copy would be ticked as well and counted twice. For that reason restoreSelection only runs when a new list is started, and appending just recomputes the labels.

Changing the customer is a separate gap in the same area. setCustomer changes customerId and customerName but leaves results, arTotal and the labels of the previous customer in place. If the following load fails, only tips changes, and the new name stands above the old customer's bills. If the entity holds no customer, customerId becomes 0, getData returns at once, and the old list stays for good. Submitting probably reads customerId at the moment of the tap, so bills of one customer could be sent under another id.

I clear the list when the id really changes. Choosing the same customer again keeps the list and the ticks, and the reload then restores them in the usual way. A null entity remains a no-op because the whole body sits inside entity?.let. The clearing comes after customerId and customerName are set, so an observer that reacts to the empty list already sees the new customer. Because the list is empty by then, the next load has no old ticks to compare and shows no tip about dropped bills.

Overlapping loads would undo all this if they were left alone. At present each coroutine in getData writes its outcome whenever it returns. If a load for one date range is slow and a load for a second range finishes first, the late response overwrites the list for the second range. A load for customer 5 that returns after a switch to customer 8 would likewise put customer 5's bills back into the list that was just emptied.

Cancelling the previous Job is the obvious remedy, but the request comes back as a Result. The call probably catches exceptions to build it, so a cancellation could surface through exceptionOrNull and appear as a tip. A counter avoids that question. Each getData call takes the next loadSequence, and a response whose number is no longer the latest returns without writing anything.

The loading flags need care here. A superseded load may skip refreshing and globalLoading, because the newer load will clear them. When the customer is changed to none, however, no newer load exists. That is why the customer comparison only guards the result and the error tip, and the flags are still cleared after it. Putting both conditions into one early return would leave the loader on the screen forever in that case.

The labels now come from one helper, updateSelectionLabels, which selectAll, calculate and every list replacement share. selectAll writes a literal 0元 when unticking, while calculate formats a zero sum through toStringSafety, which may produce decimals depending on ditAmount. The helper uses 0元 whenever nothing is selected, including a select-all on an empty list. For a non-empty selection the count and the sum of arTotal are computed as before. The select-all checkbox belongs to the screen, so whether it should untick itself when a refresh brings new, unticked bills still has to be looked at there.

Tests should pin the refresh with bills 11 and 12 from above, including the labels and the tip, and an append that keeps the existing ticks. They should also check that setCustomer with a different id empties results, while the same id leaves it alone. For ordering, two loads completing in reverse should leave the second one's list, and a load that finishes after the customer became 0 should leave the list empty with both loading flags false. Finally, unticking the last bill through calculate should give 已选0笔 and 0元.

@@ -2,8 +2,10 @@
  * Drives a screen that builds an account reconciliation for one customer, either as a new one or
  * by adding bills to an existing one. checkAddNewOrderToAccountReconciliation picks the mode, and
  * setCustomer and setEType fill in the customer and the bill taker. getData then loads the
- * customer's bills into results for the date range, status and bill types. selectAll and calculate
- * turn the items' isSelect flags into the count and total labels. onClickSure checks the selection
+ * customer's bills into results for the date range, status and bill types. A refresh keeps the
+ * ticked bills that are still listed, and a change of customer empties the list. selectAll and
+ * calculate turn the items' isSelect flags into the count and total labels, and each newly shown
+ * list updates those labels as well. onClickSure checks the selection
  * and hands it to addAccountReconciliation, which merges it with the original reconciliation's
  * bills, total and count before submitting.
  */
@@ -80,6 +82,10 @@
      * Decimal-place setting used when formatting the selected total.
      */
     val ditAmount = DecimalConfigManager.DIT_AMOUNT
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private var loadSequence = 0
 
     /**
      * Null data means a new reconciliation. Non-null data copies the existing reconciliation's id,
@@ -108,8 +114,13 @@
         entity?.let {
             // Only the first selected customer is used. With no customer the id becomes 0, which
             // makes getData return without loading.
+            val previousCustomerId = customerId
             customerId = it.customer?.firstOrNull()?.first.orZero()
             customerName.value = it.customer?.firstOrNull()?.second.orEmpty()
+            // The shown bills belong to the previous customer, so they must not stay selectable.
+            if (customerId != previousCustomerId) {
+                clearBills()
+            }
         }
     }
     /**
@@ -125,9 +136,11 @@
     fun getData(isRefresh: Boolean, isGlobal: Boolean = true) {
         // Without a customer no request is made and the loading flags are left as they are.
         if (customerId == 0) return
+        val sequence = ++loadSequence
+        val requestedCustomerId = customerId
         viewModelScope.launch {
-            // The full-screen loader shows only when isGlobal is true. Both flags are cleared
-            // after the request whether it succeeds or fails.
+            // The full-screen loader shows only when isGlobal is true. The newest load clears both
+            // flags after the request whether it succeeds or fails.
             globalLoading.value = isGlobal
             val result = RetrofitServiceImpl.getAccountReconciliationByCustomer(
                 GetAccountReconciliationByCustomerIn(
@@ -143,11 +156,17 @@
                     billType
                 )
             )
-            result.onSuccess {
-                handleResult(isRefresh, it.data)
-            }
-            result.exceptionOrNull()?.run {
-                tips.value = message.orEmpty()
+            // A newer load is running or done. It supplies the list and clears the flags.
+            if (sequence != loadSequence) return@launch
+            // The customer may have changed without a new load, for example to no customer. The
+            // response is then dropped, but the flags below still have to be cleared.
+            if (requestedCustomerId == customerId) {
+                result.onSuccess {
+                    handleResult(isRefresh, it.data)
+                }
+                result.exceptionOrNull()?.run {
+                    tips.value = message.orEmpty()
+                }
             }
             refreshing.value = false
             globalLoading.value = false
@@ -156,12 +175,14 @@
 
     /**
      * A refresh or an empty list starts a new list; otherwise the new page is appended. For
-     * example, 10 shown items plus 5 returned, without a refresh, gives 15.
+     * example, 10 shown items plus 5 returned, without a refresh, gives 15. A new list takes over
+     * the ticks of the old one, and a tip tells how many ticked bills are no longer listed.
      */
     private fun handleResult(isRefresh: Boolean, data: GetAccountReconciliationByCustomer?) {
-        val currentList = results.value
+        val currentList = results.value.orEmpty()
         arTotal.value = "应收余额：${data?.arTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)}"
-        val newList = if (isRefresh || currentList.isNullOrEmpty()) {
+        val startsNewList = isRefresh || currentList.isEmpty()
+        val newList = if (startsNewList) {
             mutableListOf()
         } else {
             currentList.toMutableList()
@@ -169,8 +190,53 @@
         data?.content?.let {
             newList.addAll(it)
         }
-        // Assigning a new list notifies observers of the change.
-        results.value = newList
+        // Appended lists reuse the shown items, which still carry their own ticks.
+        val droppedCount = if (startsNewList) restoreSelection(currentList, newList) else 0
+        showBills(newList)
+        if (droppedCount > 0) {
+            tips.value = "${droppedCount}笔已选单据不在当前列表中，已取消选择"
+        }
+    }
+
+    /**
+     * Ticks the bills of newList that were ticked in oldList. Returns how many ticked bills of
+     * oldList are missing from newList.
+     */
+    private fun restoreSelection(
+        oldList: List<GetAccountReconciliationByCustomerContent>,
+        newList: List<GetAccountReconciliationByCustomerContent>
+    ): Int {
+        val selectedKeys = oldList.filter { it.isSelect }.map { billKey(it) }.toSet()
+        newList.forEach {
+            if (billKey(it) in selectedKeys) {
+                it.isSelect = true
+            }
+        }
+        val loadedKeys = newList.map { billKey(it) }.toSet()
+        return selectedKeys.count { it !in loadedKeys }
+    }
+
+    /**
+     * Identifies a bill across two loads by its id together with its type.
+     */
+    private fun billKey(item: GetAccountReconciliationByCustomerContent) =
+        item.billId to item.billType
+
+    /**
+     * Shows the given bills and brings the count and total labels in line with them.
+     */
+    private fun showBills(bills: List<GetAccountReconciliationByCustomerContent>) {
+        updateSelectionLabels(bills)
+        // Assigning the list notifies observers of the change.
+        results.value = bills
+    }
+
+    /**
+     * Removes the bills and the balance of the previous customer.
+     */
+    private fun clearBills() {
+        arTotal.value = ""
+        showBills(listOf())
     }
 
     fun onClickSure() {
@@ -234,25 +300,12 @@
     //全选
     fun selectAll(isCheckAll: Boolean) {
         val currentList = results.value ?: return
-        if (isCheckAll){
-            // Items are changed in place, and the same list is assigned back at the end to notify
-            // observers.
-            currentList.forEach {
-                it.isSelect = true
-            }
-            selectNumber.value = "已选${currentList.size}笔"
-            val sum = currentList.sumOf { item ->
-                item.arTotal
-            }
-            selectTotal.value = sum.toStringSafety(ditAmount)+"元"
-        }else{
-            currentList.forEach {
-                it.isSelect = false
-            }
-            selectNumber.value = "已选0笔"
-            selectTotal.value = "0元"
-        }
-        results.value = currentList
+        // Items are changed in place, and showBills assigns the same list back to notify
+        // observers.
+        currentList.forEach {
+            it.isSelect = isCheckAll
+        }
+        showBills(currentList)
     }
 
     /**
@@ -261,10 +314,22 @@
      */
     fun calculate() {
         val currentList = results.value ?: return
-        val selectList = currentList.filter {
+        updateSelectionLabels(currentList)
+    }
+
+    /**
+     * Writes the count and total labels for the ticked items among the given bills.
+     */
+    private fun updateSelectionLabels(bills: List<GetAccountReconciliationByCustomerContent>) {
+        val selectList = bills.filter {
             it.isSelect
         }
         selectNumber.value = "已选${selectList.size}笔"
+        // An empty selection always reads the same, whatever the decimal-place setting is.
+        if (selectList.isEmpty()) {
+            selectTotal.value = "0元"
+            return
+        }
         val sum = selectList.sumOf {
             it.arTotal
         }
